The two direct user checks, password validation and the existence test, only work when the configured host ends in a slash. They glue "direct/user/..." straight onto the host text. A host set up as a bare origin, or with a context path but no trailing slash, produces a wrong address. The call then fails and the method quietly answers false, which looks exactly like a bad password or an unknown user. Both checks should accept the host with or without a trailing slash. Hosts that already end in one should behave exactly as they do today.

Both `validatePassword` and `exists` build their request URL by plain string concatenation. In `validatePassword` the rebuilt HTTPS `URL` is turned into text by `httpsURL + "direct/user/validatePassword"`. In `exists` it is `credential.host.toString() + "direct/user/" + eId + "/exists"`. The comment above `exists` already admits that it "relies on its text ending in a slash before direct/". Nothing checks that assumption. It only holds when whoever configured the credential remembered the slash.

When the slash is missing, the result is not a clean error. Take a host whose path is a bare context such as `/portal`. The password check then posts to `.../portaldirect/user/validatePassword`. That is a different, nonexistent path, so the server almost certainly answers 404. `isSuccessful` turns that into false. The other case is worse: a host given as a bare origin with an empty path. `new URL("https", host, -1, "")` prints with no slash at all, and "direct" gets appended to the host name itself. The request goes to a host that probably does not resolve. The resulting `IOException` is caught and also becomes false. Either way, the caller sees what looks like rejected credentials or a missing user, which is very hard to diagnose.

I want both methods to join the base and the direct path with exactly one slash between them. The obvious shape is a small private static helper that takes the base URL text and the resource under `direct/user/`. It appends a slash only if the base does not already end in one, then appends the fixed prefix and the resource. Both call sites then read the same way. The literal "direct/user/" lives in one constant instead of being repeated in two string expressions that could drift apart.

I considered fixing the host once, for example by normalising `credential.host` when the controller is constructed. That would touch the shared credential object, which the application creates and probably hands to other controllers too. It would also change what `jsonGet` sees. `jsonGet` lives in the abstract base class and probably builds its own URLs from the same host. Whether it has the same weakness still has to be checked, and it is outside this class. Keeping the fix local to the two methods that do their own URL building changes nothing for `get`, `current` or any sibling controller.

I also considered OkHttp's `HttpUrl` builder, which can add path segments properly. But the base here carries an arbitrary context path, and in `validatePassword` it also carries whatever `getFile` returns. Switching to a segment builder would re-parse and possibly re-encode that existing path. That is more behaviour change than the problem calls for. Checking the last character keeps the existing text byte for byte whenever it already ends in a slash.

For a base that already ends in a slash the output is identical to today. A host whose path is `/portal/` still yields `.../portal/direct/user/validatePassword` for the password check, and `.../portal/direct/user/jdoe/exists` for `exists("jdoe")`. So every correctly configured deployment keeps sending exactly the same requests. With `/portal` and no slash, the current code produces `.../portaldirect/user/jdoe/exists`; the new code produces `.../portal/direct/user/jdoe/exists`. With a bare origin, the password check today targets the host name with "direct" glued onto it. Afterwards it targets `/direct/user/validatePassword` on that host.

There are some edge cases to think about. An empty base string cannot really arise from a `URL`, but the helper treats it as "no trailing slash" and yields "/direct/user/...", so it does not fail on an index check. A base ending in more than one slash is left alone, because the slash is only ever added, never stripped. That keeps the "unchanged when already slashed" promise strict. A base whose file part carries a query string would still give a strange URL. That is true today as well, and fixing it is not what this change is about. The `eId` is still inserted as given. Its treatment belongs with how `get(eId)` builds its path, and I am not changing that here.

Several comments have to follow the code. The class header currently says `exists` uses the host exactly as configured. It should instead say that `exists` keeps the host's scheme and that both checks accept the host with or without a trailing slash. The comment above `exists` claims it relies on the trailing slash, which stops being true. The scheme contrast with `validatePassword` should stay in that comment. The comment in `validatePassword` about the form body keeping credentials out of the URL remains accurate and stays. The remark about ports and `getFile` is unaffected.

The public surface does not change. The constructor, the method names, the `boolean` results, the mapping of `IOException` to false and the unchecked exception for a malformed rebuilt URL all stay as they are. The application constructs the controller from its credential and client, and that keeps compiling and behaving the same. The only observable difference is that hosts configured without a trailing slash now reach the right endpoints, where before they hit a wrong path or a wrong host.

A test should pin down the helper's joining rule directly, or observe the request URL through a mock OkHttp interceptor. Both a slashed and an unslashed base with a context path should give the same final URL for `exists` and for `validatePassword`. A bare origin should gain exactly one slash before "direct". A base that already ends in a slash should come out unchanged apart from the appended path. A test should also confirm that `validatePassword` still sends the HTTPS scheme and keeps an explicit port, while `exists` keeps the configured scheme.

@@ -2,7 +2,8 @@
  * Queries users and checks credentials and ids. The get and current lookups parse jsonGet replies
  * with gson, while validatePassword and exists build their own OkHttp requests and report only
  * whether the status was 2xx, turning IO failures into false. validatePassword forces HTTPS on the
- * configured host, whereas exists uses the host exactly as configured.
+ * configured host, whereas exists keeps the host's own scheme. Both accept a host configured with or
+ * without a trailing slash.
  */
 package controller;
 
@@ -26,6 +27,10 @@
 import jalvoFen.SakaiCredential;
 
 public class UserController extends AbstractController {
+
+    // Path under the configured host where the direct user endpoints live. It carries no leading
+    // slash; directUrl supplies one when the host text does not already end in it.
+    private static final String DIRECT_USER_PATH = "direct/user/";
 
     public UserController(@NotNull SakaiCredential credential, @NotNull OkHttpClient okHttpClient) {
         super(credential, okHttpClient);
@@ -66,8 +71,9 @@
         }
 
         // Username and password go in a form body, which keeps them out of the URL and the logs
-        // that record it. The result depends only on the status code.
-        Request.Builder requestBuilder = new Request.Builder().url(httpsURL + "direct/user/validatePassword")
+        // that record it. The result depends only on the status code. The path is joined with
+        // directUrl, so a host with or without a trailing slash reaches the same endpoint.
+        Request.Builder requestBuilder = new Request.Builder().url(directUrl(httpsURL.toString(), "validatePassword"))
                 .post(new FormBody.Builder().add("username", username).add("password", password).build());
 
         try (Response response = okHttpClient.newCall(requestBuilder.build()).execute()) {
@@ -79,9 +85,9 @@
     }
 
     public boolean exists(@NotNull String eId) {
-        // Unlike validatePassword, this keeps the host's own scheme and relies on its text ending
-        // in a slash before direct/.
-        Request.Builder requestBuilder = new Request.Builder().url(credential.host.toString() + "direct/user/" + eId + "/exists").get();
+        // Unlike validatePassword, this keeps the host's own scheme. The host may be configured with
+        // or without a trailing slash; directUrl puts exactly one before direct/ when it is missing.
+        Request.Builder requestBuilder = new Request.Builder().url(directUrl(credential.host.toString(), eId + "/exists")).get();
         try (Response response = okHttpClient.newCall(requestBuilder.build()).execute()) {
             return response.isSuccessful();
         } catch (IOException e) {
@@ -93,4 +99,15 @@
     public @NotNull User current() throws IOException {
         return gson.fromJson(jsonGet("user/current.json"), User.class);
     }
+
+    // Joins a base URL and a resource under the direct user path. A slash is added only when the
+    // base does not already end in one, so a base that does end in a slash is used unchanged, and
+    // extra trailing slashes are never stripped.
+    private static @NotNull String directUrl(@NotNull String base, @NotNull String resource) {
+        StringBuilder url = new StringBuilder(base);
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(DIRECT_USER_PATH).append(resource).toString();
+    }
 }
